After a page fails to load, tapping the footer text should retry that page. Today this depends on history. If the footer was ever put into its tap-for-more state with onLoadingMore2, a tap after a later onLoadingFail asks for the next page instead, with no spinner, so the failed page can be skipped and its rows never appear. A tap following onLoadingFail should always show the spinner and reload the current page, whatever state came before. A tap following onLoadingMore2 should keep requesting the next page, including when a failure happened earlier.

The footer text is one view serving two purposes. In the state set by onLoadingMore2 it means "give me more", and after onLoadingFail it means "try that again". The tap handler should follow the state, but at present it follows history. The loadMoreListener handler, attached in addFooterView, shows the spinner and reloads the current page. The first call to onLoadingMore2 replaces it with an anonymous handler that calls loadNextPage, and onLoadingFail does not put the earlier one back. The comment above that anonymous handler even says that later onLoadingFail calls keep the next-page behaviour.

Take a list showing pages 1 to 3, with a screen that probably advances its page counter inside loadNextPage. It calls onLoadingMore2, the user taps, loadNextPage moves to page 4, the request fails and the screen calls onLoadingFail. A second tap now runs loadNextPage again and asks for page 5. If that succeeds, the list goes from page 3 straight to page 5. With the retry handler restored on failure, the second tap calls loadCurrentPage, which asks for page 4 again, and the spinner is shown while it runs.

The contrasting case is a screen that never uses onLoadingMore2. There the handler from addFooterView is still in place when page 4 fails, so a tap already calls loadCurrentPage, and it does the same afterwards. That contrast convinces me this is a defect and not a choice: the same failure row behaves in two ways depending only on whether another method ran at some point before it. It also settles which of the two behaviours is right, since the retry handler is the one written for reloading.

The fix belongs in onLoadingFail, which should attach loadMoreListener each time it runs. I considered restoring the handler elsewhere, for instance whenever the footer is hidden, but a screen can go from onLoadingMore2 to a tap to onLoadingFail without hiding anything, so that would miss the very sequence described above. I also considered a flag read by one shared handler. That adds a piece of state to keep in step with the footer, whereas attaching the right handler where the state is set needs none.

For symmetry I want the next-page handler to be a named field, nextPageListener, beside loadMoreListener, in place of an anonymous class built on every onLoadingMore2 call. Its body stays what it is today: check mListener for null, then call loadNextPage. Both meanings of a tap can then be read side by side, and each state method only says which one applies. onLoadingMore2 must still attach its handler on every call, because after this change a failure in between leaves the retry handler on the text.

Some behaviour has to hold still. onLoadingMore2 keeps setting pullLoadMore to true and onLoadingFail keeps setting it to false, so scroll-triggered loading is armed and disarmed in those two methods as before. A tap in the tap-for-more state still does not switch the footer to the spinner itself; the screen remains in charge of that. No method signature changes, and neither does the onLoadListener interface.

What a screen does notice is that, after onLoadingMore2 and then onLoadingFail, a tap reaches loadCurrentPage where it used to reach loadNextPage. A screen that advances its counter only on success would reload a page it already has, so implementations of loadCurrentPage still have to be checked. Such a screen would already have the same trouble on a failure before any onLoadingMore2 call, though, so the callback is already expected to repeat the failed request.

Three comments need attention too: the one in onLoadingMore2 that promises the old carry-over, the one on loadMoreListener, and the class summary, which should say what the text row does in each state. A test should use a recording onLoadListener and click the text view: after onLoadingMore2 it expects loadNextPage, after a following onLoadingFail exactly one loadCurrentPage and no loadNextPage, and after another onLoadingMore2 it expects loadNextPage again. A failure straight after addFooterView should give loadCurrentPage.

@@ -2,8 +2,9 @@
  * A ListView that listens to its own scrolling and asks its onLoadListener for the next page once
  * scrolling stops with the last row in view, but only while a load-more state is armed.
  * addFooterView() inflates a footer that the other public methods switch between hidden (zero
- * height), a spinning progress image, and a tappable text row. Each of those methods also sets
- * pullLoadMore, which gates the scroll trigger. addFooterView() must run before any of them, since
+ * height), a spinning progress image, and a tappable text row. Tapping that row loads the next page
+ * after onLoadingMore2 and retries the current page after onLoadingFail. Each of those methods also
+ * sets pullLoadMore, which gates the scroll trigger. addFooterView() must run before any of them, since
  * they all read footerView. onMeasure asks for the full content height so the list can sit inside
  * another scrolling container.
  */
@@ -103,8 +104,22 @@
     }
 
     /**
-     * Tap handler for the footer text set in addFooterView: it shows the spinner and reloads the
-     * current page, not the next one.
+     * Tap handler for the footer text set in onLoadingMore2: it asks for the next page and leaves
+     * the footer as it is.
+     */
+    private OnClickListener nextPageListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Tap handler for the footer text set in addFooterView and again by every onLoadingFail: it
+     * shows the spinner and reloads the current page, not the next one, so that a page that failed
+     * is not skipped.
      */
     private OnClickListener loadMoreListener = new OnClickListener() {
         @Override
@@ -181,16 +196,9 @@
         ViewGroup.LayoutParams params = footerView.getLayoutParams();
         params.height = mFooterHeight;
         footerView.setLayoutParams(params);
-        // This replaces the listener from addFooterView, so from now on tapping the text loads the
-        // next page, and later onLoadingFail calls keep this behavior.
-        tvLoadMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.loadNextPage();
-                }
-            }
-        });
+        // Tapping the text loads the next page until onLoadingFail puts the retry handler back, so
+        // this has to be set on every call.
+        tvLoadMore.setOnClickListener(nextPageListener);
         pullLoadMore = true;
     }
 
@@ -203,6 +211,9 @@
         ViewGroup.LayoutParams params = footerView.getLayoutParams();
         params.height = mFooterHeight;
         footerView.setLayoutParams(params);
+        // onLoadingMore2 may have left the next-page handler on the text; after a failure a tap has
+        // to repeat the current page instead.
+        tvLoadMore.setOnClickListener(loadMoreListener);
         // Disarms the scroll trigger, so after a failure only a tap on the visible text starts a
         // new load.
         pullLoadMore = false;
